Once a search has been applied on the waybill list screen, there is no way back to the full lists short of leaving the screen, and nothing there shows that the results are narrowed. While a search is in effect, tapping the search icon should first show that a search is active, with its plan-date range if one was given, and let the user search again, clear the search or cancel. Clearing should reload all three lists unfiltered and keep the user on the current tab. With no search in effect, the icon should open the search screen directly, as today.

The search icon has a single behaviour today: `rightImageOnClick` builds an `Intent` for `JYZWaybillListSearchActivity`, puts "jyz" under "type" and starts it with request code 104. When a search comes back, its keywords and date range go into `map`, and a `DispatchSearchEvent` is posted. After that the activity keeps no record that anything has been searched. The lists are presumably narrowed by the event, but the screen that caused this cannot tell a searched state from a fresh one.

That missing record is the cause of both halves of the problem. The user sees no sign that waybills may be filtered out, and the icon can only start another search. A waybill that falls outside the chosen dates therefore looks as if it does not exist. I need the activity to remember that a search is in effect, to show it at the point where the user would act on it, and to offer a real way of undoing it.

The obvious way to undo a search is to post another `DispatchSearchEvent` with an empty map. I do not want to rely on that. The activity only posts the event, and how a subscriber treats missing keys is its own affair. If a subscriber merges the map into its existing request parameters, which is quite possible, an empty map changes nothing and the old filter silently survives. Posting blank values for every key is no better, because the keys come from `getKeywords` and the server may treat a blank value differently from an absent one.

The activity already knows how to produce unfiltered lists, though. It calls `DispatchJYZRefiningWaybillListFragment.getInstance` with 600, 700 and -1, and nothing about a search is passed in those calls. So clearing can mean going back to that starting point: build three new fragments the same way and let the pager show them. I move the construction into `createFragments`, which both the initial value of `fragmentList` and the clearing path use, so the codes stay in one place. This assumes that the fragments hold their filter per instance and stop listening to EventBus when they are destroyed. Both are probably so, but they are worth checking in the fragment class.

Replacing the contents of `fragmentList` is not enough by itself. `FragmentStatePagerAdapter` keeps the fragments it has already instantiated, as well as their saved state, so the old pages would stay on screen. Calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` would rebuild the pages, but the adapter would hand the old saved state to the new fragments. A fresh adapter has neither problem: when `ViewPager` gets a new one, it destroys the pages of the old adapter first and then asks the new one for its items. For this reason the adapter object moves into `createPagerAdapter`, and `clearSearch` assigns a new instance.

Assigning an adapter resets `ViewPager` to its first page. `clearSearch` therefore reads `currentItem` beforehand and calls `setCurrentItem` with that position and no smooth scroll afterwards. The tabs need no extra work, because `setupWithViewPager` with one argument also observes adapter changes and repopulates the labels through `getPageTitle`. That call stays in `initView`, right after the first adapter is set, and runs only once.

The remembered state is one nullable string, `activeSearch`. Null means that no search is in effect, and otherwise it is the message to show. A separate boolean would have to be kept in step with the text, so I prefer the single field. `describeSearch` builds the text from `planGasDateStart` and `planGasDateEnd`. If both are empty it says only that the list shows search results, since the search may still have used other keywords. If just one is missing, that side reads "不限", so an open-ended range is clear.

Take a search from 2024-01-01 to 2024-01-31 made while the second tab, 已收货, is selected. Under the present lines the event is posted, and the next tap on the icon opens the search screen again, with no other choice. Under the new lines the same event is posted and `activeSearch` becomes "列表当前显示搜索结果，计划日期：2024-01-01 至 2024-01-31". The next tap shows that message with the buttons 重新搜索, 清除搜索 and 取消. Choosing 清除搜索 sets `activeSearch` to null, rebuilds the three fragments and returns to position 1, so the user stays on 已收货.

Searching again from the dialog goes through `openSearch`, which sends the same intent with the same extra and request code as before. If the user then backs out without a result, `activeSearch` keeps its old text, which is right because no new event has been posted. 取消 has no listener and only closes the dialog. I use the platform `AlertDialog`, so the dialog does not need the base activity to apply an AppCompat theme.

I do not write `activeSearch` into the saved instance state. If the system recreates the activity, the field starts as null again. The fragments probably lose their search parameters in the same situation, and a message claiming a search that no longer applies would mislead. If they turn out to save the filter, this field should be saved with it.

Existing callers are unaffected: the main screen refers to the activity class, and a Robolectric test builds the activity and runs its setup, where `initView` still ends with the same pager and tabs. A new test should deliver a search result, click the icon and check that the dialog appears instead of the search screen. It should then choose 清除搜索 from the second tab and check that `fragmentList` holds three new instances, that `currentItem` is still 1, and that the following click opens the search screen directly.

@@ -2,10 +2,12 @@
  * Hosts three tabs built from the same waybill list fragment, created with the codes 600, 700 and
  * -1. The tabs are titled from mTitles by index. The header's search icon opens a search screen
  * for the "jyz" type. When that screen returns a SearchVo, its keywords and plan-date range are
- * posted as a DispatchSearchEvent to whatever EventBus subscribers are registered.
+ * posted as a DispatchSearchEvent to whatever EventBus subscribers are registered. From then on the
+ * search icon first offers to search again or to clear the search, which rebuilds the three lists.
  */
 package com.vellelia.cnooc.app.activitys.dispatch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,10 +36,15 @@
     var mTitles = arrayListOf("已发货", "已收货", "全部运单")
 
     /**
-     * All three fragments are created once with the activity; the pager adapter returns these same
-     * instances rather than building new ones.
+     * The pager adapter returns these same instances rather than building new ones. They are only
+     * replaced, all three together, when a search is cleared.
      */
-    var fragmentList = arrayListOf<Fragment>(
+    var fragmentList = createFragments()
+
+    /** 当前搜索的说明文字，null表示没有生效的搜索 */
+    private var activeSearch: String? = null
+
+    private fun createFragments() = arrayListOf<Fragment>(
             DispatchJYZRefiningWaybillListFragment.getInstance(600),//已发货
             DispatchJYZRefiningWaybillListFragment.getInstance(700),
             DispatchJYZRefiningWaybillListFragment.getInstance(-1)
@@ -48,7 +55,15 @@
         onSearchOnClick()
         /**设置viewPager的缓存数*/
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.mViewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        findViewById<ViewPager>(R.id.mViewPager).adapter = createPagerAdapter()
+
+        // Tab labels come from getPageTitle, so each tab shows mTitles at the same position as its
+        // fragment.
+        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+    }
+
+    private fun createPagerAdapter(): FragmentStatePagerAdapter {
+        return object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList.get(position)
             }
@@ -66,23 +81,54 @@
                 return mTitles[position]
             }
         }
-
-        // Tab labels come from getPageTitle, so each tab shows mTitles at the same position as its
-        // fragment.
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
     }
 
     fun onSearchOnClick() {
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(this@JYZWaybillListActivity, JYZWaybillListSearchActivity::class.java)
-                intent.putExtra("type", "jyz")
-                // Request code 104 is matched in onActivityResult to recognise this search
-                // screen's reply.
-                startActivityForResult(intent, 104)
+                if (activeSearch == null) openSearch() else showSearchOptions()
             }
         })
+    }
+
+    private fun openSearch() {
+        val intent = Intent(this, JYZWaybillListSearchActivity::class.java)
+        intent.putExtra("type", "jyz")
+        // Request code 104 is matched in onActivityResult to recognise this search screen's reply.
+        startActivityForResult(intent, 104)
+    }
+
+    private fun showSearchOptions() {
+        AlertDialog.Builder(this)
+                .setMessage(activeSearch)
+                .setPositiveButton("重新搜索") { _, _ -> openSearch() }
+                .setNeutralButton("清除搜索") { _, _ -> clearSearch() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * New fragments start without search conditions. They need a new adapter as well, because the
+     * old one keeps its fragments and their saved state.
+     */
+    private fun clearSearch() {
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        // Setting an adapter goes back to the first page, so the current tab is restored after it.
+        val position = viewPager.currentItem
+        activeSearch = null
+        fragmentList = createFragments()
+        viewPager.adapter = createPagerAdapter()
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun describeSearch(vo: SearchVo): String {
+        val start = vo.planGasDateStart?.toString().orEmpty()
+        val end = vo.planGasDateEnd?.toString().orEmpty()
+        if (start.isEmpty() && end.isEmpty()) {
+            return "列表当前显示搜索结果"
+        }
+        return "列表当前显示搜索结果，计划日期：${start.ifEmpty { "不限" }} 至 ${end.ifEmpty { "不限" }}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +142,7 @@
                 map["startTime"] = vo.planGasDateStart
                 map["endTime"] = vo.planGasDateEnd
                 EventBus.getDefault().post(DispatchSearchEvent(map))
+                activeSearch = describeSearch(vo)
             }
         }
         // super runs after the event is posted, so fragments still receive their own results for
